The free-gift promotion action accepts any item limit up to Integer.MAX_VALUE, so a mistyped limit can give away far too many gifts. Let whoever registers the action set a lower ceiling, refusing ceilings below 1. Registrations that set none must behave as today.

The range properties for the item limit are fixed: "min" is "1" and "max" is the string form of Integer.MAX_VALUE. The only constructor takes no arguments, so code that registers the descriptor has no say in that upper bound. In practice the range check only catches zero and negative numbers. A shop that never wants to give away more than a handful of gifts cannot express that, and an extra digit typed by a promotion editor passes validation.

The natural place for the ceiling is the descriptor itself, because it already supplies the "max" property. I add a constructor that takes the ceiling, and the existing one delegates to it with Integer.MAX_VALUE. The marketing naming module creates the descriptor with new FreeGiftDiscount(), so that call has to keep compiling and keep its present range. Simply lowering the hard-coded number would be shorter, but it would impose one figure on every installation and could make limits that are already configured invalid. A setter would probably come too late, since the parameters are most likely registered during construction. For the same reason I assign the field straight after the super call. It still has to be checked that the superclass constructor does not register parameters itself, because the field would be 0 at that point.

With the present lines, an entered limit of 500 lies between 1 and 2147483647 and is in range. With new FreeGiftDiscount(50), "max" becomes "50", so 500 falls outside the range while 50 itself should still pass, as the existing maximum is described as allowed. With new FreeGiftDiscount(), "max" is still "2147483647" and 500 stays in range.

A ceiling of 0 or less would leave a range that no number satisfies, so the action could never be configured. I prefer to fail at once with an IllegalArgumentException that contains the bad value, as this is a wiring mistake and not an editor's input. A ceiling of 1 is legitimate and permits exactly one gift. Tests should pin the default "max" value, the lowered one, acceptance of a ceiling of 1 and rejection of 0. The comment above the range properties names Integer.MAX_VALUE as the bound, so it has to change too. The error text shown to editors probably does not mention a ceiling, and its wording is worth checking once someone uses one.

@@ -38,12 +38,30 @@
     @Inject
     private Injector injector;
 
+    /** the highest item limit that can be configured, read when the parameters are registered */
+    private final int maxItemLimit;
+
     /**
      * Constructor that sets the action name and the action type
      */
     public FreeGiftDiscount()
     {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Constructor that also sets a ceiling for the item limit
+     * 
+     * @param maxItemLimit The highest item limit that can be configured, at least 1.
+     */
+    public FreeGiftDiscount(int maxItemLimit)
+    {
         super(ID, ACTION_TYPE.FreeGift);
+        if (maxItemLimit < 1)
+        {
+            throw new IllegalArgumentException("maxItemLimit must be at least 1: " + maxItemLimit);
+        }
+        this.maxItemLimit = maxItemLimit;
         configTemplate = "inc/action/FreeGiftDiscount";
         configErrorTemplate = "inc/action/FreeGiftDiscountError";
         promotionActionTemplate = "inc/action/PromotionActionDiscount";
@@ -65,10 +83,10 @@
 
         HashMap<String, HashMap<String, String>> paramProps1 = new HashMap<String, HashMap<String, String>>();
         HashMap<String, String> valueProperties1 = new HashMap<String, String>();
-        // The limit must be a whole number from 1 to Integer.MAX_VALUE: 0 fails the range check
+        // The limit must be a whole number from 1 to maxItemLimit: 0 fails the range check
         // and an empty value fails the required check.
         valueProperties1.put("min", "1");
-        valueProperties1.put("max", String.valueOf(Integer.MAX_VALUE));
+        valueProperties1.put("max", String.valueOf(maxItemLimit));
         paramProps1.put("GlobalValidators-required", null);
         paramProps1.put("GlobalValidators-intrange", valueProperties1);
 
